Only one path through comment deletion on My page's comment tab is tested today: confirming the deletion of a top-level comment. Two cases are missing. One is backing out of the confirmation, which must leave the comment alone. The other is deleting a reply, which must remove only that reply and not the other user's comment it answers or the user's other comments. When a row's text is missing from the list, the row lookup fails with a bare index error that does not say what the list showed. That failure should name the missing text and list what was shown instead.

The comment tab test drives deletion in one place, in the middle of votesRepliesDeletesAndBlocksFromTheList. It clicks the cell menu of the "My own note on the library." row and settles. It picks the entry whose label is R.string.comment_delete and settles again. Then it clicks R.id.positive on the latest dialog and checks that cmme1 is gone from the server and from the laid-out list. So the only case covered is a confirmed delete of a top-level comment that has nothing hanging off it in the list.

Two realistic cases are left open. The first is cancelling: a user who opens the confirmation and backs out must not lose the comment. If the request were sent when the menu entry is chosen rather than from the positive button, the present test would still pass, because it clicks positive straight away. The second is deleting a reply. cmme2 is posted with parentId cm3002, so the list shows it under another user's comment. Deleting it must take away cmme2 alone. The server must still hold cm3002, which is not the user's to delete, and the user's other comment cmme1 must stay listed. Nothing checks either case now.

Both new cases need the same three-step approach to the confirmation that the existing test writes out inline. Copying those five lines twice more would invite drift, for example a settle forgotten in one copy. So I want a small instance helper next to choose(). It takes the list and a row text, clicks that row's cell_post_comment_menu, settles 500 ms, chooses the delete label, settles 500 ms again and returns ShadowDialog.getLatestDialog(). It has to be an instance method because it reads app for the string resource. It returns android.app.Dialog, which is what getLatestDialog gives, so callers can either click R.id.positive on it or cancel it. The existing test then reads askToDelete(list, "My own note on the library.").findViewById(R.id.positive).performClick() followed by the same settle(1000). Its checks are untouched, and the comment that described the two steps moves onto the helper.

I considered a helper that also clicks positive. That would not serve the cancel case, which needs the dialog in hand before anything is pressed. Returning the dialog covers both cases with one method.

For cancelling I call cancel() on the returned dialog. That is what the back key does on a dialog. It dismisses the dialog even if the app has made it non-cancelable by the back key, so the test does not depend on that setting. After settle(1000) the test asserts three things. The dialog is no longer showing. NewsServer.comment("cmme1") is not null. shown(list) still contains the comment text. The third check matters because a list that drops the row optimistically, before the server answers, would pass the server check and still mislead the user. The server check needs assertNotNull, which the file does not import yet. I add that static import beside assertNull.

For the reply case I seed cmme1 and cmme2 as the first test does and delete "My reply to the reading room." through the helper and positive. After the settle, cmme2 must be null on the server, while cm3002 and cmme1 must both be non-null. The laid-out list must no longer contain the reply text and must still contain "My own note on the library.". I deliberately do not assert whether cm3002's text stays in the list. Once its only reply from this user is gone, the profile list might reasonably stop showing that context row, and the test should not fix a layout choice the code does not promise. The server-side check on cm3002 is the part that must hold whatever the layout does.

Both new tests rely on row() to find their rows, and row() has a weak failure mode. It collects matching TextViews into found and then starts its walk at found.get(0). When nothing matches, that throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", or a similar message. The message does not name the text that was sought or say what the list held. Deletion tests are exactly where a row can go missing unexpectedly, for instance when the wrong comment was removed. So I make row() check for an empty result first. It then collects the visible texts with the existing texts() helper and throws an AssertionError naming the missing text and the joined texts, in the same "|" form that shown() uses. Layout has already run at the top of row(), so the texts reflect the current list. The comment that warned that found.get(0) throws becomes false and is rewritten. The loop itself and its final AssertionError(text), for a text with no menu-bearing ancestor, stay as they are.

Take a concrete input. If row(list, "Gone text") is called on a list showing only "City library extends weekend opening hours" and "My own note on the library.", the present code throws IndexOutOfBoundsException from found.get(0). The new code throws AssertionError with the message "not shown: Gone text in City library extends weekend opening hours|My own note on the library.", plus whatever other visible texts the rows hold. For a text that is present, such as "My own note on the library.", both versions return the same ancestor view, the nearest one containing cell_post_comment_menu.

For the cancel test the walk is this. The helper returns the confirmation, and cancel() closes it. The server is never asked to delete, so comment("cmme1") still returns the seeded object and the laid-out list still shows the text. Had the app sent the request when the menu entry was chosen, comment("cmme1") would be null and assertNotNull would fail there, which is exactly the regression this case is meant to catch.

A few edge points remain. Each test signs in and seeds its own comments. setUp resets the news server and the @After resets it again and signs out, so the two new tests add no state that others could see. The helper's 500 ms settles match the delays the existing test already relied on, so the confirmation should be the latest dialog when it returns, just as it was before. Because the existing test now goes through the helper, it doubles as a check that the helper still reaches the confirmation the way the inline steps did.

What the change does not touch is also deliberate. The vote, reply-navigation and block parts of the existing test keep their exact steps and assertions, and choose(), shown(), layOut() and the sign-in helpers are unchanged. The only behaviour a reader of test output would notice is the clearer AssertionError from row() when a text is absent, in place of the index error. Otherwise there are simply two more cases that pin down cancelling and reply deletion from the comment tab.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,9 +146,15 @@
         layOut(list);
         List<TextView> found = new ArrayList<>();
         withText(list, text, found);
+        // A text that is not shown at all fails with the texts the list does show, so a row that
+        // went missing can be told apart from one that never appeared.
+        if (found.isEmpty()) {
+            List<String> visible = new ArrayList<>();
+            texts(list, visible);
+            throw new AssertionError("not shown: " + text + " in " + String.join("|", visible));
+        }
         // Walks up from the first matching text to the nearest ancestor containing the comment
-        // menu button, which is the whole comment cell. found.get(0) throws if the text is not
-        // shown at all.
+        // menu button, which is the whole comment cell.
         for (View v = found.get(0); v != null; v = (View) v.getParent()) {
             if (v.findViewById(R.id.cell_post_comment_menu) != null) return v;
         }
@@ -183,6 +190,20 @@
             }
         }
         throw new AssertionError("no item " + label);
+    }
+
+    /**
+     * The delete confirmation for the row showing text. Deletion takes two steps: the cell menu
+     * opens a list dialog, and its delete entry opens a confirmation whose positive button sends
+     * the request. The settles let each dialog appear, so the confirmation is the latest dialog on
+     * return and nothing has been pressed on it yet.
+     */
+    private android.app.Dialog askToDelete(RecyclerView list, String text) throws InterruptedException {
+        row(list, text).findViewById(R.id.cell_post_comment_menu).performClick();
+        settle(500);
+        choose(app.getString(R.string.comment_delete));
+        settle(500);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -265,14 +286,8 @@
         assertEquals(CommentListActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals("cmme1", replies.getStringExtra("key_comment_id"));
 
-        // Deletion takes two steps. The cell menu opens a list dialog, and its delete entry opens
-        // a confirmation whose positive button sends the request; the settles let each dialog
-        // appear.
-        row(list, "My own note on the library.").findViewById(R.id.cell_post_comment_menu).performClick();
-        settle(500);
-        choose(app.getString(R.string.comment_delete));
-        settle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // The confirmation's positive button sends the delete request.
+        askToDelete(list, "My own note on the library.").findViewById(R.id.positive).performClick();
         settle(1000);
         // The comment is gone both from the server and from the list once it is laid out again.
         assertNull(NewsServer.comment("cmme1"));
@@ -287,4 +302,39 @@
         assertTrue(NewsServer.blockedUsers(CommentListActivityTest.ME).contains("u02"));
         assertFalse(shown(list).contains("I hope the reading room stays open as well."));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        CommentListActivityTest.signIn();
+        post("cmme1", null, "My own note on the library.");
+        RecyclerView list = openCommentTab();
+
+        // Backing out of the confirmation, as the back key would, must send no request: the
+        // comment stays on the server and in the list.
+        android.app.Dialog confirm = askToDelete(list, "My own note on the library.");
+        confirm.cancel();
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertNotNull(NewsServer.comment("cmme1"));
+        assertTrue(shown(list).contains("My own note on the library."));
+    }
+
+    @Test
+    public void deletingAReplyRemovesOnlyThatReply() throws Exception {
+        CommentListActivityTest.signIn();
+        post("cmme1", null, "My own note on the library.");
+        post("cmme2", "cm3002", "My reply to the reading room.");
+        RecyclerView list = openCommentTab();
+
+        askToDelete(list, "My reply to the reading room.").findViewById(R.id.positive).performClick();
+        settle(1000);
+        // Only the reply goes. The comment it answered belongs to another user and stays on the
+        // server, and the user's other comment is still listed.
+        assertNull(NewsServer.comment("cmme2"));
+        assertNotNull(NewsServer.comment("cm3002"));
+        assertNotNull(NewsServer.comment("cmme1"));
+        String shown = shown(list);
+        assertFalse(shown, shown.contains("My reply to the reading room."));
+        assertTrue(shown, shown.contains("My own note on the library."));
+    }
 }
